The short-video clean result screen starts its ad work while it is still being created. The remote-config lookups and any feed-ad loading share the main thread with the page's first layout and draw. The cleaned size and unit, which are what the user opened the page to see, can appear late because of this. The result should be drawn first and the ad and popup requests should follow right after. If the user leaves before the page is ever shown, no ad requests should be made. The conditions that decide which ads load stay the same.

Today `init` does everything in one pass. It reads `clean_size` and `clean_unit` from the intent and writes them into `tv_text` and `tv_unit`. Then, still inside `init`, it calls `RemoteConfigManager.getInstance().requestNativeAd(this::showNativeAd)` when `CleanSettings.isSettingsEnabled` is true, and always calls `requestFinishWindow(this::showAdDelayed)`. `init` probably runs from the base activity's `onCreate`, after the layout is set. If the config manager answers synchronously, or answers quickly on the main thread, `loadAd` on `FeedAdView` or `QfqNativeFeedAdView` runs before the window has been laid out even once. Ad views usually do real work when they start loading, so the first frame of the result page waits on code that is only decoration.

This page is on the path the user takes straight after a clean, because the short-video clean screen starts it with an intent. How fast the number appears is what the user notices. The ads matter to the product, but a few milliseconds later makes no difference to them.

I want the two config requests to run only after the first traversal of the window. The simplest tool for this is `getWindow().getDecorView().post(...)`. While the decor view is not attached yet, a posted runnable is held in the view's pending queue. It is handed to the main handler during the first traversal, so it runs only after that traversal has measured, laid out and drawn the page. If `init` were ever called after the view is already attached, `post` would simply queue the runnable on the main thread, which is still correct.

I considered `handler.post`, since the base class already has a `handler` that `showAdDelayed` uses. A plain message posted during `onCreate` can run before the first traversal, though, because it is queued ahead of the traversal work. It would give no reliable ordering against the first frame. I also considered a fixed delay, but a guessed number of milliseconds is either too long on fast devices or too short on slow ones. Tying the requests to the first draw is the real condition I care about.

The deferred work goes into one private method that holds exactly the logic `init` has now. It fetches `RemoteConfigManager.getInstance()` once into a local, makes the native-ad request only when `CleanSettings.isSettingsEnabled` is set, and always makes the finish-window request. At the top it returns early when `isFinishing()` is true. That covers a user who backs out between creation and the first draw: there is then no reason to spend an ad load or arm the popup timer for a page that is leaving. `showNativeAd`, `showAdDelayed` and `showDonePopup` stay as they are. The popup still waits 1500 ms on `handler`, but that wait now starts from the config answer given after the first frame. So the comment in `showAdDelayed` should say when the 1.5 s is counted from. The file header also says `init` asks `RemoteConfigManager` directly, which stops being true, so it needs to describe the deferral.

Edge cases. If the window never gets a traversal, for example because the activity is finished inside `onCreate`, the runnable never runs and nothing is requested. That matches the intent. If the activity is finishing by the time the first frame has been drawn, the early return skips both requests. The text handling is untouched, including the `"MB"` fallback and the `0` default for the size.

For example, with `clean_size` 120 and `clean_unit` "KB", the page shows "120" and "KB" both before and after the change. The difference is that the native or regular feed ad starts loading only once those two texts are on screen, instead of during `init`. With no extras at all, the page shows "0" and "MB" as it does now. The popup request is still made, just one frame later. If `requestFinishWindow` answers true, the dialog with "清理完成" and slot "cleaner_video_donepopup_nativefeed" still appears 1500 ms after that answer.

A test should pin down three things. Neither `requestNativeAd` nor `requestFinishWindow` is called before the first layout pass of the page. After that pass, `requestFinishWindow` is called exactly once, and `requestNativeAd` is called exactly once only when the settings flag is set. Finishing the activity before the first frame leads to no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a short-video clean. init prints the clean_size and clean_unit extras,
- * falling back to 0 and "MB". It then asks RemoteConfigManager, through callbacks, whether to load
- * a native or a regular feed ad, and whether to show the done popup. The feed-ad request depends
- * on CleanSettings; the popup request is made either way.
+ * falling back to 0 and "MB". Once the page has been drawn for the first time, it asks
+ * RemoteConfigManager, through callbacks, whether to load a native or a regular feed ad, and
+ * whether to show the done popup. The feed-ad request depends on CleanSettings; the popup request
+ * is made either way. Nothing is requested if the page is already finishing by then.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -42,8 +43,8 @@
 
     private void showAdDelayed(boolean enableShow) {
         if (enableShow) {
-            // Waits 1.5 s on the base handler before opening the popup; a false answer shows
-            // nothing.
+            // Waits 1.5 s on the base handler, counted from the config answer that follows the
+            // first frame, before opening the popup; a false answer shows nothing.
             handler.postDelayed(this::showDonePopup, 1500);
         }
     }
@@ -51,6 +52,22 @@
     private void showDonePopup() {
         // The slot id matches the getAdSlotId value of CleanShortVideoActivity.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+    }
+
+    /**
+     * Runs after the first traversal of the decor view, so the clean result is on screen before
+     * any ad view starts loading. The feed-ad request still depends on CleanSettings; the popup
+     * request is made either way. A page that is already finishing requests nothing.
+     */
+    private void requestAds() {
+        if (isFinishing()) {
+            return;
+        }
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        if (CleanSettings.isSettingsEnabled) {
+            config.requestNativeAd(this::showNativeAd);
+        }
+        config.requestFinishWindow(this::showAdDelayed);
     }
 
     @Override
@@ -76,10 +93,9 @@
         }
         setTextViewText(R.id.tv_unit, cleanUnit);
 
-        if (CleanSettings.isSettingsEnabled) {
-            RemoteConfigManager.getInstance().requestNativeAd(this::showNativeAd);
-        }
-        RemoteConfigManager.getInstance().requestFinishWindow(this::showAdDelayed);
+        // Ad loading and the popup lookup wait for the first frame, so the cleaned size is drawn
+        // without competing with ad view setup on the main thread.
+        getWindow().getDecorView().post(this::requestAds);
     }
 
     @Override
